In the chat event collector, `emit` is harder to follow than its job requires. The reply payload is fetched from the bean twice for a single repository call, the message payload goes through a local that is used only once, and the long error report sits inline after the success steps as a separate statement. Please tidy this so that each payload is read in one place and `emit` shows at a glance that a result either succeeds or fails. Behaviour must stay exactly the same, including the order of the repository calls, the empty-string fallback and the error arguments.

`emit` receives a `Result<Message2>` and treats it in two independent statements. The first is `value.onSuccess`, which casts the message to `ChatCompletionsAsyncTaskApi.Bean?`, leaves the lambda if that is null, and otherwise hands data to the repository, sets `hasSentFinalMessage.element` and closes the scope. The second is `value.onFailure`, which makes one `notifyErrorStatic` call with nine named arguments. Nothing here is wrong in its result. The trouble is that the function mixes an ordered sequence of success steps with a long argument list that belongs to the other outcome.

There is also a small duplication in the success path. `bean.replyDataValue` is stored in `data`, yet the `finalContent` argument of the same call goes back to `bean.replyDataValue?.msg_content`. A reader has to check that both expressions mean the same payload, and a later change to one of them could easily miss the other. I want a single read, held in a local called `replyData`, that feeds both arguments. The name matters a little, because the bean also carries `msgDataValue`, and plain `data` does not say which of the two payloads it holds.

The message payload has the opposite problem: `msgDataValue` is a local that exists only to be passed once as `msgData`. Passing `bean.msgDataValue` directly says the same with less. The read still happens after the `handleDataStatic` call has returned, because the argument is evaluated when the second repository call is made. I do not want to move it up next to `replyData`: if the first call touched the bean, an earlier read could give a different value.

For the two outcomes, I chain `onFailure` onto `onSuccess` and move the error call into a private suspending function, `reportFailure`. `onSuccess` returns the `Result` it was called on, so the chained `onFailure` examines the same value as today. I considered `fold`, but its named lambdas would push the whole success sequence one level deeper for no gain. Using `getOrElse` with an early return would also work, but it would put the failure case first and reindent every success step. Both functions on `Result` are inline, so calling a suspending function from their lambdas is allowed. `notifyErrorStatic` takes the mutex and probably suspends, so `reportFailure` has to be `suspend` as well.

Take a successful result whose bean has a `replyDataValue` with `msg_content` equal to "Hello". Under the present lines `data` is that payload and `finalContent` is "Hello"; under the new lines `replyData` supplies the same two values. If `replyDataValue` is null, the present code passes null and an empty string, and so does the new code, because the `?: ""` fallback stays. For a `Result.failure` holding an `IOException`, the success lambda is skipped in both versions, and `notifyErrorStatic` receives that exception as `e`, with `messageType` null and a new `SentFlagSetter` around the shared flag.

Two edge cases deserve care. When the cast yields null, `return@onSuccess` leaves only the lambda; the chained `onFailure` then does nothing, since the `Result` is still a success. When a repository call inside the success lambda throws, the exception leaves `emit` directly, as it does now, and `reportFailure` is not reached. Chaining must not be mistaken for a catch, which is one more reason to keep the failure call visibly tied to the `Result` itself.

The comment at the top describes the failure path, so it should name `reportFailure` and say that each `Result` takes only one path. The new function is private, so the place in `SseCollectCoroutine` that constructs `SseEventCollector` needs no change. A test should pin down the arguments of both repository calls for a present and a null `replyDataValue`, their order, and the flag being set before the scope closes. For a failure, it should check that `notifyErrorStatic` is called once with the original exception and that neither success call happens.

@@ -1,8 +1,8 @@
 /*
  * Handles each Result emitted while a chat task is polled. On success with a Bean, it passes the
  * reply data and the message data to the repository, sets the shared final-message flag and closes
- * the producer scope. On failure, it reports the error through notifyErrorStatic with the shared
- * mutex and a setter that wraps the same flag.
+ * the producer scope. On failure, reportFailure passes the error to notifyErrorStatic with the
+ * shared mutex and a setter that wraps the same flag. Each Result takes only one of the two paths.
  */
 package com.peldavex.ai.chat
 
@@ -28,18 +28,17 @@
     override suspend fun emit(value: Result<Message2>) {
         value.onSuccess { message ->
             val bean = message as ChatCompletionsAsyncTaskApi.Bean? ?: return@onSuccess
-            val data = bean.replyDataValue
+            val replyData = bean.replyDataValue
             repository.handleDataStatic(
                 conversationId = conversationId,
-                data = data,
+                data = replyData,
                 updatedAiMessage = initialAiMessage,
-                finalContent = bean.replyDataValue?.msg_content ?: "",
+                finalContent = replyData?.msg_content ?: "",
                 scope = scope
             )
-            val msgDataValue = bean.msgDataValue
             repository.handleUpdateUserMessageStatic(
                 conversationId = conversationId,
-                msgData = msgDataValue,
+                msgData = bean.msgDataValue,
                 updatedUserMessage = userMessage,
                 scope = scope
             )
@@ -47,19 +46,20 @@
             // when the scope closes.
             hasSentFinalMessage.element = true
             scope.close()
-        }
-        value.onFailure { e ->
-            repository.notifyErrorStatic(
-                userMessage = userMessage,
-                userMessageId = userMessageId,
-                aiMessage = initialAiMessage,
-                aiMessageId = aiMessageId,
-                scope = scope,
-                mutex = mutex,
-                messageType = null,
-                e = e,
-                hasSentFinalMessage = SentFlagSetter(hasSentFinalMessage)
-            )
-        }
+        }.onFailure { e -> reportFailure(e) }
+    }
+
+    private suspend fun reportFailure(e: Throwable) {
+        repository.notifyErrorStatic(
+            userMessage = userMessage,
+            userMessageId = userMessageId,
+            aiMessage = initialAiMessage,
+            aiMessageId = aiMessageId,
+            scope = scope,
+            mutex = mutex,
+            messageType = null,
+            e = e,
+            hasSentFinalMessage = SentFlagSetter(hasSentFinalMessage)
+        )
     }
 }
